Button labels wrap when the text is wider than the button allows. The label is whatever string the caller hands over, so a long translation or a large font setting turns a text, outlined or filled button into a block of several lines, taller than the buttons beside it.

Every button label should stay on a single line and end in an ellipsis when it does not fit. A label containing a line break is held to one line too. Labels that already fit, their weight and colour, and the animated screen text must not change.

Each of the six button bodies hands the label to TextKt.Text and lets nearly everything else fall back to defaults. Among the things left to default are the overflow mode and the maximum number of lines. Text has no line limit of its own by default and soft wrapping is on, so a label wider than its space goes onto a second line, then a third, and the button grows around it.

The cause sits at the end of each call. The last argument is a bit mask telling Text which parameters to replace with its own defaults, and the zeros near the end are only fillers for parameters whose bit is set. In the flag 1 body the mask is 131070, which has every bit from 1 to 16 set. The fillers for overflow and line limit are therefore never looked at.

The mask layout can be checked against the calls themselves. Flag 0 really supplies its sixth argument, j_2.e, and uses 131038, which is 131070 minus 32, so bit 5 is clear. Flag 2 really supplies its third argument and uses 131066, which is 131070 minus 4, so bit 2 is clear. Bit n belongs to argument n plus one. Overflow is the twelfth parameter of the material3 Text signature and the line limit the fourteenth, giving 2048 and 8192.

So two things have to move together: the real values must replace the fillers, and their two bits must leave the mask. Doing only the first changes nothing on screen, because Text would still overwrite both values. Doing only the second would be worse, because Text would then take the filler 0 as a line limit, which it most likely rejects. I want both halves defined next to each other so that nobody updates one alone.

For the values I use a line limit of 1 and the ellipsis overflow mode. TextOverflow is an inline value class in Kotlin, so Text receives it as a plain int here, and Ellipsis is 2. The Kotlin accessor has a mangled name that Java source cannot call, so a named constant with a comment is the honest way to write it. A bare 2 in the middle of a long positional argument list would be unreadable.

There is also the second flags argument, currently 0 everywhere. Zero would still be correct, since it tells Text to compare the values itself. But both new values are constants, and flag 0 already marks its constant weight argument as static with 196608, which is 3 shifted left by 16. By the same scheme overflow is 3 shifted by 4, or 48, and the line limit is 3 shifted by 10, or 3072, because the second flags argument starts at the eleventh parameter.

Take flag 1 with the label "Download everything for offline use" in a button that only has room for about half of it. Under the present lines the mask is 131070, both bits are set, Text runs with unlimited lines, and the label wraps. Under the new lines the mask is 131070 with 10240 cleared, which is 120830. Text then uses 2 and 1, lays out one line and ends it with an ellipsis.

Take flag 0 with the label "Save" in the same button. Today the mask is 131038 and the word occupies one line in the weight given by j_2.e. Afterwards the mask evaluates to 120798; bit 5 is still clear, so the weight is still honoured, and the word still occupies one line with nothing to truncate. For flag 2 the mask goes from 131066 to 120826, and the colour read through composer3 is still the one used.

I considered turning soft wrapping off instead. That alone stops automatic wrapping, but a label with an explicit line break would still take two lines, and without a different overflow mode the excess would simply be clipped. A line limit covers both situations. I leave the soft wrap argument as the filler false with its bit still set, so Text keeps its own default there, and the minimum line count, which defaults to 1, does not conflict with a maximum of 1.

Shortening the string before it reaches Text is another route, and a poor one. Character counts say little about rendered width, and the full label would be lost to accessibility services. With the ellipsis applied at layout time, the semantics still carry the whole string, so a screen reader announces all of it and a test can still find the button by its full text.

Callers are the wrong place as well. ActionRowContent builds instances with flags 1, 2 and 3, and ComposeLambda.kt builds one with flag 0; all they supply is a flag and a string, so they have no way to influence how Text lays the label out. The constructor stays as it is and they keep compiling unchanged, with the new behaviour reaching them through the bodies.

I also thought about folding the six calls into one shared helper. It is tempting because four of them are the same apart from the composer variable, but it would rewrite every call and bury the small behavioural point. Shared constants give me the part that matters, a single definition of the line limit, the overflow mode and the matching bits, while each body keeps its own shape. The skip test above each call has no bearing on wrapping and stays put.

Three comments need attention because they quote the last argument or describe what is supplied. The flag 0 comment gives 131038 as the last argument, the flag 1 comment says only the label and composer are supplied with 131070, and the flag 2 comment compares 131066 with 131070. Those numbers become starting values from which the two bits are cleared, so the wording has to say so. The animated visibility branch shows screen text rather than a button label, and I leave it alone.

A test should compose each flag from 0 to 5 inside a narrow fixed width with a long label and check that the text layout reports one line and a visual overflow, while the node still exposes the full string. A second case with a short label should confirm one line and no overflow. For flags 0 and 2 it is worth asserting the weight and colour in the layout's style too, since a slip in the mask arithmetic would show up there first. A label with a line break deserves its own case, checking the line count only, as the drawing of the ellipsis may vary there.

@@ -27,6 +27,19 @@
 import z.U_2;
 
 public final class ButtonLabelContent extends Lambda implements Function3 {
+    // The int behind TextOverflow.Ellipsis, passed to Text as its twelfth argument. A label that
+    // does not fit its button ends in an ellipsis.
+    private static final int LABEL_OVERFLOW = 2;
+    // Passed to Text as its fourteenth argument. Button labels stay on one line, so a long label
+    // cannot make its button taller than the ones next to it.
+    private static final int LABEL_MAX_LINES = 1;
+    // Second flags argument for Text. It marks the two constants above as static, 48 for the
+    // overflow and 3072 for the line limit, as 196608 does for j_2.e in the first flags argument.
+    private static final int LABEL_FLAGS = 48 | 3072;
+    // Bits to clear from the last argument of Text, 2048 for the overflow and 8192 for the line
+    // limit. While a bit is set, Text ignores the matching argument and uses its own default.
+    private static final int LABEL_SUPPLIED = 2048 | 8192;
+
     // Selects which of the label bodies below is rendered.
     public final int $flag;
     /**
@@ -60,7 +73,8 @@
                 // Compose only skips when nothing changed and the composer allows it.
                 if ((intValue & 81) != 16 || !composer.x()) {
                     // Differs from the other Text calls by passing j_2.e as the sixth argument and
-                    // 196608 instead of 0 as the first flags argument, with 131038 as the last
+                    // 196608 instead of 0 as the first flags argument, with 131038 instead of
+                    // 131070 as the value that LABEL_SUPPLIED is cleared from in the last
                     // argument.
                     TextKt.Text(
                             str,
@@ -74,16 +88,16 @@
                             null,
                             null,
                             0,
-                            0,
-                            false,
-                            0,
+                            LABEL_OVERFLOW,
+                            false,
+                            LABEL_MAX_LINES,
                             0,
                             null,
                             null,
                             composer,
                             196608,
-                            0,
-                            131038)
+                            LABEL_FLAGS,
+                            131038 & ~LABEL_SUPPLIED)
                     ;
                 } else {
                     // Reached only when the mask test gives 16 and composer.x() is true; no Text
@@ -99,30 +113,31 @@
                 // Example: changed 17 gives 17 & 81 = 17, not 16, so Text runs; changed 16 or 18
                 // both give 16, so composer2.x() decides.
                 if ((intValue2 & 81) != 16 || !composer2.x()) {
-                    // Plain call that supplies only the label and composer, with 131070 as the
-                    // last argument; flags 3, 4 and 5 repeat exactly this call.
-                    TextKt.Text(
-                            str,
-                            null,
-                            0,
-                            0,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
+                    // Plain call that supplies only the label, the shared single-line settings
+                    // and the composer, with LABEL_SUPPLIED cleared from 131070 as the last
+                    // argument; flags 3, 4 and 5 repeat exactly this call.
+                    TextKt.Text(
+                            str,
+                            null,
+                            0,
+                            0,
+                            null,
+                            null,
+                            null,
+                            0,
+                            null,
+                            null,
+                            0,
+                            LABEL_OVERFLOW,
+                            false,
+                            LABEL_MAX_LINES,
                             0,
                             null,
                             null,
                             composer2,
                             0,
-                            0,
-                            131070
+                            LABEL_FLAGS,
+                            131070 & ~LABEL_SUPPLIED
                     );
                 } else {
                     composer2.L();
@@ -136,7 +151,7 @@
                 if ((intValue3 & 81) != 16 || !composer3.x()) {
                     // The third argument is the w field of the K_2 returned by composer3.k(M.a);
                     // this is the only body that passes a value read from the composer into Text,
-                    // and its last argument is 131066 instead of 131070.
+                    // and its last argument clears LABEL_SUPPLIED from 131066 instead of 131070.
                     TextKt.Text(
                             str,
                             null,
@@ -149,16 +164,16 @@
                             null,
                             null,
                             0,
-                            0,
-                            false,
-                            0,
+                            LABEL_OVERFLOW,
+                            false,
+                            LABEL_MAX_LINES,
                             0,
                             null,
                             null,
                             composer3,
                             0,
-                            0,
-                            131066
+                            LABEL_FLAGS,
+                            131066 & ~LABEL_SUPPLIED
                     );
                 } else {
                     composer3.L();
@@ -184,16 +199,16 @@
                             null,
                             null,
                             0,
-                            0,
-                            false,
-                            0,
+                            LABEL_OVERFLOW,
+                            false,
+                            LABEL_MAX_LINES,
                             0,
                             null,
                             null,
                             composer4,
                             0,
-                            0,
-                            131070
+                            LABEL_FLAGS,
+                            131070 & ~LABEL_SUPPLIED
                     );
                 } else {
                     composer4.L();
@@ -219,16 +234,16 @@
                             null,
                             null,
                             0,
-                            0,
-                            false,
-                            0,
+                            LABEL_OVERFLOW,
+                            false,
+                            LABEL_MAX_LINES,
                             0,
                             null,
                             null,
                             composer6,
                             0,
-                            0,
-                            131070
+                            LABEL_FLAGS,
+                            131070 & ~LABEL_SUPPLIED
                     );
                 } else {
                     composer6.L();
@@ -253,16 +268,16 @@
                             null,
                             null,
                             0,
-                            0,
-                            false,
-                            0,
+                            LABEL_OVERFLOW,
+                            false,
+                            LABEL_MAX_LINES,
                             0,
                             null,
                             null,
                             composer7,
                             0,
-                            0,
-                            131070
+                            LABEL_FLAGS,
+                            131070 & ~LABEL_SUPPLIED
                     );
                 } else {
                     composer7.L();
